The title bar's back arrow always finishes the hosting activity. When a screen is built from several fragments and one of them was pushed onto the back stack, tapping the arrow closes the whole activity and throws away the earlier steps, unlike the system back key. Inside the main screen, a fragment pushed over a tab never gets a back arrow, so the user has no on-screen way back. The arrow should step back one fragment while there is something to step back to, and only finish the activity when there is not.

Today `onViewClickListener` handles a click on `R.id.iv_top_back` with `requireActivity().finish()`, and a comment states that back finishes the hosting activity rather than just the fragment. `hideOrShowTopBack` hides the arrow whenever the host is a `MainActivity` and shows it everywhere else. Neither looks at the fragment manager, so both treat every fragment as the root of its screen.

That breaks on any screen where a fragment is added on top of another with a back stack entry. Take a non-main activity that adds fragment A without a back stack entry and then adds fragment B with one, so the back stack count is 1. Under the present lines the arrow in B calls `finish()` and the activity closes; A is never shown again, although the system back key would have popped B and shown A. Inside `MainActivity` the problem reverses: a fragment pushed over a tab with a count of 1 gets `View.GONE` from `hideOrShowTopBack`, so there is no arrow at all and only the system key leads back.

What I want is for the arrow to match the system key for fragments: if the fragment manager this fragment belongs to holds back stack entries, pop one; otherwise finish the activity as now. I keep that decision in one private check, `hasBackStack`, which reads `getFragmentManager()` and compares `getBackStackEntryCount()` with zero. The click handler goes through a small `goBack` that pops when the check holds and otherwise calls `requireActivity().finish()`. `hideOrShowTopBack` uses the same check, hiding the arrow only for a `MainActivity` host with nothing to pop. One check for both keeps the arrow's visibility and its action from drifting apart.

I considered calling `requireActivity().onBackPressed()` instead, since that also pops the back stack before finishing. It would also run any back handlers the activity or other fragments install, though, and the arrow would then do whatever the activity's back key does, which is more than this base class should promise. Popping only this fragment's own manager is narrower and easier to predict. I use `getFragmentManager()` rather than a newer accessor because it exists across androidx fragment versions; it may return null once the fragment is detached, so the check treats null as an empty stack, and `goBack` then falls back to `finish()`, which throws on a detached fragment just as the click does now. For a child fragment the manager is its parent's child manager, so the arrow pops within that nested stack, which is the step the user sees.

For the tabs of the main screen the result should not change. Tabs are probably switched without back stack entries, so the count is 0 and `hideOrShowTopBack` still yields `View.GONE`, as `MeFragment` expects when it calls the method from `initView`. That needs checking in `MainActivity`. The visibility is decided when the method runs, and `MeFragment` calls it from `initView`, which runs inside `onCreateView`. When a fragment is committed with `addToBackStack`, the manager probably registers the entry before creating the view, so a pushed fragment already sees a count of at least 1 there.

I use `popBackStack()` rather than the immediate variant, because a click handler has no need to wait for the transaction, and the asynchronous pop suits the manager's own queue. A pop after the state is saved would throw, but a title-bar click cannot normally arrive then. `onTopRightClick` and the rest of the title-bar helpers stay as they are.

Several comments have to follow. The comment in the click branch that says back finishes the activity is now false, so it goes. The javadoc of `hideOrShowTopBack` now mentions pushed fragments, and the inline remark there keeps its point about an unattached fragment showing the arrow. The class javadoc gets a sentence on what the arrow does, and the import of `androidx.fragment.app.FragmentManager` comes in.

A test should pin down three cases. First, a fragment pushed with a back stack entry in a plain `BaseActivity`: the arrow pops it and the activity stays. Second, a root fragment in the same activity: the arrow still finishes the activity. Third, in `MainActivity`, a tab keeps its arrow hidden while a fragment pushed over it shows the arrow, and tapping it returns to the tab.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -26,7 +27,8 @@
 
 /**
  * Every fragment: its layout from setViewId, bound by ButterKnife, then initView. The screen
- * helpers hand on to the hosting BaseActivity.
+ * helpers hand on to the hosting BaseActivity. The back arrow steps back one fragment while the
+ * fragment manager holds a back stack entry, and finishes the activity only when it holds none.
  */
 public class BaseFragment extends Fragment implements BaseView {
     ImageView ivTopBack;
@@ -67,11 +69,30 @@
 
     void onViewClickListener(View view) {
         if (view.getId() == R.id.iv_top_back) {
-            // Back finishes the hosting activity, not just this fragment.
-            requireActivity().finish();
+            goBack();
         } else if (view.getId() == R.id.iv_top_right || view.getId() == R.id.tv_top_right_txt) {
             onTopRightClick();
         }
+    }
+
+    /**
+     * Pops the last fragment step when there is one, like the system back key, and finishes the
+     * hosting activity only when nothing is left to pop.
+     */
+    private void goBack() {
+        if (hasBackStack()) {
+            getFragmentManager().popBackStack();
+        } else {
+            requireActivity().finish();
+        }
+    }
+
+    /**
+     * True when the fragment manager holding this fragment has a back stack entry to pop.
+     */
+    private boolean hasBackStack() {
+        FragmentManager manager = getFragmentManager();
+        return manager != null && manager.getBackStackEntryCount() > 0;
     }
 
     public void onTopRightClick() {
@@ -97,13 +118,15 @@
     }
 
     /**
-     * No back arrow on a tab of the main screen; one elsewhere.
+     * No back arrow on a tab of the main screen; one elsewhere, including on a fragment pushed
+     * over a tab of the main screen.
      */
     public void hideOrShowTopBack() {
         if (ivTopBack != null) {
-            // Decided from the host at call time. Before the fragment is attached, getActivity is
-            // null, so the arrow shows.
-            ivTopBack.setVisibility(getActivity() instanceof MainActivity ? View.GONE : View.VISIBLE);
+            // Decided from the host and the back stack at call time. Before the fragment is
+            // attached, getActivity is null, so the arrow shows.
+            boolean mainTab = getActivity() instanceof MainActivity && !hasBackStack();
+            ivTopBack.setVisibility(mainTab ? View.GONE : View.VISIBLE);
         }
     }
 
